In the dashboard workspace test, picking an indicator by its title is a loop in the middle of the scenario. If no row matches, it goes on silently and the next click lands on the wrong list. The step should read like the other choices, and a missing row should fail right there.

The scenario makes its choices in the dialog with single calls to choose, except where it selects the throttle indicator. There it fetches the list, walks its rows, compares each with the localized title of 1017, clicks the first match and breaks out. That is nine lines of lookup mechanics, comment included, between two one-line steps, so the reader has to work through a loop to learn that the test simply picks a row by title.

The loop also has no answer for the case where nothing matches. Take the title "Throttle" and two rows, "Speed" and "Throttle position": the loop clicks row 1 and stops, and the following choose(activity, 0) picks the display for the cell. With only "Speed" in the list, the loop ends without a click, and that same choose(activity, 0) clicks "Speed", although its comment says it is choosing a display. The test would then probably fail much later, on the saved indicator, far from the cause.

I move the search into a helper next to choose that takes the activity and the title. It keeps the prefix comparison and the first-match rule, and still clicks through choose. In the first example it clicks row 1 as now. In the second it throws an AssertionError naming the title, before the display step runs. I considered a helper that only returns the row index, but the caller would then still have to pass the index on to choose. A fixed row number would be shorter still, but it would tie the test to the order of the indicators.

The note about rows beginning with the title belongs with the search, so it moves to the helper's comment. The header speaks of both helpers idling the looper, which no longer fits three of them. The statement itself still holds, since the new one obtains its list through list(activity), so only the wording changes. The test's existing checks need no change; the failure on a missing row is the one new check.

@@ -3,7 +3,7 @@
  * connects to an ObdHost at a saved address, replaces a cell's indicator through the
  * availableIndicatorsFragment dialog, recreates the activity and checks that the change survives
  * into the saved workspace. The second test saves eleven one-cell panels and reads them back in
- * order. Both helpers idle the main looper before each lookup, because the dialog's views appear
+ * order. The helpers idle the main looper before each lookup, because the dialog's views appear
  * only after queued work has run.
  */
 package pro.bradazo.carmonitor.ui.activities;
@@ -61,15 +61,7 @@
         // which list() fetches again.
         choose(activity, 1);
         String throttle = activity.getString(activity.getApp().getIndicatorsHolder().getIndicatorById(1017).getTitle());
-        ListView indicators = list(activity);
-        // Rows begin with the indicator's title, so a prefix match on the localized title of 1017
-        // finds its row, and the loop stops at the first match.
-        for (int i = 0; i < indicators.getCount(); i++) {
-            if (((String) indicators.getItemAtPosition(i)).startsWith(throttle)) {
-                choose(activity, i);
-                break;
-            }
-        }
+        chooseTitled(activity, throttle);
         // Row 0 of the next list is the display chosen for the cell, and the saved cell is later
         // expected to use CellVisualizator.GAUGE.
         choose(activity, 0);
@@ -123,4 +115,19 @@
     private static void choose(BradazoActivity activity, int position) {
         list(activity).performItemClick(null, position, 0);
     }
+
+    /**
+     * Rows begin with the indicator's title, so this clicks the first row that starts with it,
+     * and fails if there is none.
+     */
+    private static void chooseTitled(BradazoActivity activity, String title) {
+        ListView indicators = list(activity);
+        for (int i = 0; i < indicators.getCount(); i++) {
+            if (((String) indicators.getItemAtPosition(i)).startsWith(title)) {
+                choose(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No indicator row starts with " + title);
+    }
 }
